The flight lockout does not follow the exemption that the exhaustion bar uses. Creative and spectator players are meant to be exempt from creative-flight and Air Flight exhaustion, yet once the bar is locked they lose both. A creative player can get there just by gliding on an elytra until the bar fills. The lockout also lags: the tick that fills the bar still leaves the player flying, and the tick that clears the lock still strips flight. Make the exemption hold during lockout, and make enforcement match the lock state of the current tick. Elytra should keep counting for everyone.

The tick handler answers the question "does this kind of flight concern this player" twice, and the two answers differ. For filling the bar it computes a survival flag that is false for creative and spectator players, and it requires that flag for ability flight and for Air Flight. For enforcing the lock it looks only at the config toggles. The comment above the flag states the exemption as a rule, but the locked branch right below never consults it.

If exempt players could never be locked, the mismatch would be harmless. They can be. The elytra condition checks only its toggle and isFallFlying(), so a creative player who glides long enough fills the bar like anyone else. A survival player who is already locked and then switches to creative mode arrives in the same state by a shorter route.

Take a creative player with all three toggles on, the lock set and abilities.flying true. Under the present lines the locked branch sees the toggle and the flag, sets flying to false and calls onUpdateAbilities(). If the player takes off again, the next tick does the same, for as long as the lock lasts. Under the new lines the ability-flight check returns false because the player is exempt, so flying stays true. If the same player is gliding, the glide is still stopped, because the elytra check has no exemption.

Air Flight has the same fault with a wider effect. The locked branch drops the held skill and then turns gravity back on whenever the player is weightless. For a creative or spectator player none of that should happen, since using Air Flight never cost them anything on the bar. With the shared check, stopAirFlight is not reached for them at all.

The second problem is order. The locked branch runs before the bar is updated, so it acts on the value stored by the previous tick. Suppose a survival player is flying with the bar less than one fillPerTick below MAX. In this tick exh is clamped to MAX and locked becomes true, but the enforcement has already been passed, so the tick ends with the lock stored and flying still true. Only the following tick grounds the player.

With enforcement placed after the new values are stored, that same tick ends with locked true and flying false. The other end of the lockout changes in the same way. On the tick where the lock clears, the present code has already stripped flight on the strength of the old value, while the new code reads the fresh value and leaves the player alone. Both shifts are a single tick, but they mean the stored lock and the player's actual state agree whenever the handler finishes.

The smallest repair would be to add the survival flag to two conditions in the locked branch. I don't want that, because the rule would still be written out twice and the next adjustment could split it again. Instead I give each kind of flight one predicate, abilityFlightAffected, elytraAffected and airFlightAffected, and let both the fill check and the enforcement ask it. The exemption itself lives in isExempt, along with the comment that explains it.

I also consider an enum with one constant per kind of flight, each carrying its own check and its own stop action. It would hold the same logic, but with three overrides per constant it is a lot of ceremony for three fixed cases. Small static methods fit the helpers this class already has, and the handler becomes short enough to read as bar arithmetic with one question and one action in it.

The details of stopping flight should stay exactly as they are for survival players. For Air Flight the vertical speed is still lowered by 0.12 and kept from going below -0.6. A vertical speed of 0.2 becomes 0.08, and a speed of -0.9 becomes -0.6, before and after. A player on the ground still gets gravity back without any change of motion.

One tempting refinement is to restore gravity only when the Air Flight entry was really among the held skills. I leave it out. The present code checks isNoGravity() separately from the removal, and that acts as a safety net if weightlessness outlasts the held entry, which could probably happen depending on when the skill itself ticks. Making it conditional would be a different behaviour with its own risk, so I keep the two steps independent and say so in a comment.

Evaluating flight inside the bar update also needs a look. The locked branch currently runs after the raw flight flags are computed, so stripping flight does not influence them. In the new arrangement nothing is stripped before the bar update either, so the inputs are equivalent. While locked is true, anyFlight is false regardless of what the player is doing, so a locked player who tries to take off still adds nothing to the bar.

For other code, isLocked keeps its signature and still returns the stored flag. Its description does need care: an exempt player can now be locked and use creative flight at once, so "flight-locked out" is no longer accurate for everyone. I reword it to say that the lock belongs to the bar. The mod's general content code tests isLocked as part of a larger condition; whether that place should also honour the exemption still has to be checked, and I don't widen the method's meaning to settle it here. The relic code only sets multipliers and the infinite-flight marker, and those setters are not part of this work.

The stored keys stay the same, so a player saved in the middle of a lockout simply continues under the new rule. The class description should state the exemption, the fact that gliding counts for everyone and the same-tick enforcement, because those are the points where the fill and the lockout are easiest to confuse.

Tests should pin the boundary between the kinds of flight. A locked creative player with flying set keeps it, and a locked survival player loses it. A locked creative player who is gliding is still ejected from the glide. A survival player whose bar reaches MAX in a given tick has flying false when that tick's handler returns, not one tick later. A further case should cover Air Flight for a survival player: the held entry is gone, gravity is back and the vertical speed is within the clamp.

@@ -24,6 +24,9 @@
  *   <li><b>Air Flight (battlewill)</b> &mdash; while held, the player is gravity-free. When the bar fills, the
  *       ticking skill is removed from held skills and the player gravity is restored.</li>
  * </ul>
+ *
+ * <p>Creative and spectator players are exempt from the first and the last of these, both while the bar fills and
+ * while it is locked; gliding counts for everyone. The lockout takes hold in the same tick in which the bar fills.
  */
 @EventBusSubscriber(modid = "tensura_minesura")
 public final class FlightExhaustionEvents {
@@ -64,43 +67,10 @@
         float exh = pd.getFloat(PD_EXH);
         boolean locked = pd.getBoolean(PD_LOCK);
 
-        // Creative and spectator players are exempt from creative-flight and Air Flight exhaustion.
-        boolean survival = !player.isCreative() && !player.isSpectator();
-        final boolean selfFlying = FlightExhaustionConfig.AFFECT_CREATIVE.get() && survival
-                && player.getAbilities().flying;
-        final boolean elytraFlying = FlightExhaustionConfig.AFFECT_ELYTRA.get() && player.isFallFlying();
-        final boolean airFlying = FlightExhaustionConfig.AFFECT_AIR_FLIGHT.get() && survival
-                && TickingSkill.isTickingSkill(player, UtilityArts.AIR_FLIGHT.get());
-
-        final boolean anyRawFlight = selfFlying || elytraFlying || airFlying;
-
-        if (locked) {
-            // Strip flight ability — only the configured affected types are touched.
-            if (FlightExhaustionConfig.AFFECT_CREATIVE.get() && player.getAbilities().flying) {
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
-            }
-            if (FlightExhaustionConfig.AFFECT_ELYTRA.get() && player.isFallFlying()) {
-                player.stopFallFlying();
-            }
-            if (FlightExhaustionConfig.AFFECT_AIR_FLIGHT.get()) {
-                SkillAPI.getSkillsFrom(player).getHeldSkills()
-                        .removeIf(ts -> ts.getSkill() == UtilityArts.AIR_FLIGHT.get());
-                if (player.isNoGravity()) {
-                    player.setNoGravity(false);
-                    if (!player.onGround()) {
-                        Vec3 dm = player.getDeltaMovement();
-                        player.setDeltaMovement(dm.x, Math.max(dm.y - 0.12D, -0.6D), dm.z);
-                        player.hurtMarked = true;
-                    }
-                }
-            }
-        }
-
         // After flight stops, wait a short grace window (100 ticks, ~5s) before the bar starts draining.
         long gameTime = player.level().getGameTime();
 
-        boolean anyFlight = !locked && anyRawFlight;
+        boolean anyFlight = !locked && isUsingAffectedFlight(player);
         if (anyFlight) {
             exh = Math.min(MAX, exh + fillPerTick);
             if (exh >= MAX) locked = true;
@@ -116,6 +86,9 @@
         pd.putFloat(PD_EXH, exh);
         pd.putBoolean(PD_LOCK, locked);
 
+        // Enforced after the bar update, so the tick that fills the bar already ends the flight.
+        if (locked) groundPlayer(player);
+
         boolean active = exh > 0f || locked;
         boolean wasActive = pd.getBoolean(PD_ACTIVE);
         if (active || wasActive) {
@@ -126,6 +99,40 @@
         }
     }
 
+    /** True while the player flies in any way that counts against the bar. */
+    private static boolean isUsingAffectedFlight(Player player) {
+        if (abilityFlightAffected(player) && player.getAbilities().flying) return true;
+        if (elytraAffected(player) && player.isFallFlying()) return true;
+        return airFlightAffected(player) && TickingSkill.isTickingSkill(player, UtilityArts.AIR_FLIGHT.get());
+    }
+
+    /** Ends every kind of flight that counts against the bar for this player; the other kinds are not touched. */
+    private static void groundPlayer(Player player) {
+        if (abilityFlightAffected(player)) stopAbilityFlight(player);
+        if (elytraAffected(player) && player.isFallFlying()) player.stopFallFlying();
+        if (airFlightAffected(player)) stopAirFlight(player);
+    }
+
+    private static void stopAbilityFlight(Player player) {
+        if (!player.getAbilities().flying) return;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+    }
+
+    private static void stopAirFlight(Player player) {
+        SkillAPI.getSkillsFrom(player).getHeldSkills()
+                .removeIf(ts -> ts.getSkill() == UtilityArts.AIR_FLIGHT.get());
+
+        // Checked independently of the removal above, in case weightlessness outlasts the held skill.
+        if (!player.isNoGravity()) return;
+        player.setNoGravity(false);
+        if (!player.onGround()) {
+            Vec3 dm = player.getDeltaMovement();
+            player.setDeltaMovement(dm.x, Math.max(dm.y - 0.12D, -0.6D), dm.z);
+            player.hurtMarked = true;
+        }
+    }
+
     private static final String PD_RELIC_FLIGHT_TIME_MULT = "RelicFlightTimeMult";
     private static final String PD_RELIC_REGEN_MULT = "RelicFlightRegenMult";
 
@@ -159,6 +166,25 @@
         return player.getPersistentData().getBoolean(PD_RELIC_INFINITE_FLIGHT);
     }
 
+    /** Creative and spectator players are exempt from creative-flight and Air Flight exhaustion, not from gliding. */
+    private static boolean isExempt(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    // The three checks below decide both what fills the bar and what the lockout takes away.
+
+    private static boolean abilityFlightAffected(Player player) {
+        return FlightExhaustionConfig.AFFECT_CREATIVE.get() && !isExempt(player);
+    }
+
+    private static boolean elytraAffected(Player player) {
+        return FlightExhaustionConfig.AFFECT_ELYTRA.get();
+    }
+
+    private static boolean airFlightAffected(Player player) {
+        return FlightExhaustionConfig.AFFECT_AIR_FLIGHT.get() && !isExempt(player);
+    }
+
     private static float flightTimeMultiplier(Player player) {
         float v = player.getPersistentData().getFloat(PD_RELIC_FLIGHT_TIME_MULT);
         return v <= 0f ? 1f : v;
@@ -169,7 +195,10 @@
         return v <= 0f ? 1f : v;
     }
 
-    /** True while the player is flight-locked out. */
+    /**
+     * True while the player's bar is locked. The lock belongs to the bar, not to one kind of flight: a creative
+     * player can be locked by gliding and still use creative flight.
+     */
     public static boolean isLocked(Player player) {
         return player.getPersistentData().getBoolean(PD_LOCK);
     }
